The local feed server used by the app wall tests can only answer 200 with a stored body or 404 for a path it does not know. That leaves the download paths untested when the feed, the gift config or an icon host answers with a server error, or when it sends the client elsewhere with a redirect. Tests need a way to make a chosen path answer with a given status code and no body, or redirect to another path on the same server. Every existing test that relies on the present 200/404 behaviour must keep working unchanged.

The server in the shared test base is one catch-all context. It counts the hit for the request path and calls the `beforeAnswer` hook. It then looks the path up in `files` and sends either 200 with those bytes or 404 with no body. Those are the only two answers a test can get. A test can make a path missing, but it cannot make it fail in any other way. Real feed hosts also answer 500 or 503 when they are unwell, and they redirect when content moves. The code that fetches gifts, the gift config and icons is probably expected to survive both. Today none of that can be exercised without each test starting its own server.

What I want are two small, per-path controls that a subclass sets before the client runs. The first makes a path answer a chosen status with no body. The second makes a path answer 302 with a `Location` header that points to another path on this same server. Both are kept in `ConcurrentHashMap`s next to `files` and `hits`, for the same reason those two are: the handler reads them on the server's pool threads while the test thread writes them.

One alternative is to override `beforeAnswer` and write the response there. That hook runs before the handler writes its own answer, so the handler would then send headers a second time. Another alternative is to store sentinel byte arrays in `files`, which would blur what `files` means. Explicit maps read by the handler itself keep `files` as plain content and leave `beforeAnswer` as a pure side-effect hook, which is how `GiftIconTest` already uses it.

Order inside the handler matters. The hit is still counted first and `beforeAnswer` still runs first, so `hits` and the hook behave the same for redirected and failed paths. The redirect is checked next. It sends 302 with an absolute `Location` built from the server's own port and the target path, with no body, and closes the exchange. I build the absolute URL at answer time from `server.getAddress()` so that `redirect` can be called before or after `startServer`. After that, a status override wins over `files`. The body is dropped, because statuses such as 204 or 304 must not carry one and an error body adds nothing here. Only when neither override is set does the old choice between 200 and 404 apply, so every existing test gets exactly what it gets now.

I also need to think about naming. Subclasses may statically import `Assert.fail`. An inherited method with the same simple name would hide that import and stop those calls from compiling. So the status control is named `answerWith` rather than anything like `fail`. Nothing needs cleaning up in `stopServer`, because JUnit builds a fresh test instance per test and these maps are instance fields, like `files`.

Take "/feed/gifts.xml" with `files` holding the sample feed. Today a request gets 200 and the feed bytes, and `hits("/feed/gifts.xml")` is 1. After `answerWith("/feed/gifts.xml", 500)`, the same request gets 500 with no body, and the hit count is still 1. For `redirect("/old/gifts.xml", "/feed/gifts.xml")`, a request for "/old/gifts.xml" currently gets 404. Afterwards it gets 302 with `Location` set to "http://127.0.0.1:<port>/feed/gifts.xml". A client that follows redirects then also hits "/feed/gifts.xml", so both paths count 1.

Tests built on this should pin down a few behaviours. A 500 on the feed URL leaves the cached gifts in place. A redirected feed URL ends with the feed loaded. `hits` on the redirect source and on its target shows that exactly one follow-up request was made. The doc comment on `startServer` mentions only the 404 for unknown paths and the class comment only a 127.0.0.1 feed server, so both comments need to mention the new controls.

@@ -30,7 +30,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Shared set-up of the app wall, ad and start tests: the cached feed, a 127.0.0.1 feed server,
+ * Shared set-up of the app wall, ad and start tests: the cached feed, a 127.0.0.1 feed server
+ * that can also answer chosen statuses and redirects,
  * waiting, the screens a test opens.
  */
 public abstract class AppWallTestBase {
@@ -38,6 +39,8 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     protected final Map<String, byte[]> files = new ConcurrentHashMap<>();
     private final Map<String, Integer> hits = new ConcurrentHashMap<>();
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    private final Map<String, String> redirects = new ConcurrentHashMap<>();
     private HttpServer server;
     private ExecutorService serverThreads;
 
@@ -92,7 +95,10 @@
         return null;
     }
 
-    /** Starts the server on 127.0.0.1 and returns its base URL; unknown paths get 404. */
+    /**
+     * Starts the server on 127.0.0.1 and returns its base URL; redirected paths get 302,
+     * paths given a status get it with no body, other known paths get 200 and unknown paths 404.
+     */
     protected String startServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         serverThreads = Executors.newCachedThreadPool();
@@ -101,8 +107,18 @@
             String path = exchange.getRequestURI().getPath();
             hits.merge(path, 1, Integer::sum);
             beforeAnswer(path);
-            byte[] body = files.get(path);
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            String target = redirects.get(path);
+            if (target != null) {
+                exchange.getResponseHeaders().set("Location",
+                        "http://127.0.0.1:" + server.getAddress().getPort() + target);
+                exchange.sendResponseHeaders(302, -1);
+                exchange.close();
+                return;
+            }
+            Integer status = statuses.get(path);
+            byte[] body = status == null ? files.get(path) : null;
+            int code = status != null ? status : body == null ? 404 : 200;
+            exchange.sendResponseHeaders(code, body == null ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (body != null) {
                     out.write(body);
@@ -119,6 +135,16 @@
 
     protected int hits(String path) {
         return hits.getOrDefault(path, 0);
+    }
+
+    /** Makes the server answer path with status and no body, whatever files holds for it. */
+    protected void answerWith(String path, int status) {
+        statuses.put(path, status);
+    }
+
+    /** Makes the server answer path with a 302 to target, a path on the same server. */
+    protected void redirect(String path, String target) {
+        redirects.put(path, target);
     }
 
     /** Runs posted main-thread work until the condition holds, for at most five seconds. */
